Interacting with a ferret runs into two problems. Taking the held item back from a tamed ferret also makes it sit down or stand up, because that interaction carries on into the sit toggle. Once a ferret is tamed, its food no longer does anything for it, so an owner cannot heal a hurt pet.

Each click should do exactly one thing. When the owner holds the ferret's food and the ferret is below full health, it should eat and recover some health. Sit toggling should stay as it is today in every other case.

The interaction method is a series of independent `if` blocks that share one `stack`, the item in the player's hand. The first block hands the held item back. It requires that the player is not sneaking, that the hand is empty and that the held item is not empty, and it only acts when `method_8608()` is false. Its own comment says that no return follows: after `setHeldItem(class_1799.field_8037)` control falls through. The packing block cannot match on the same call, because it needs sneaking. So the next thing that runs is the `method_6181()` block. For an owner who passes `method_6171`, that block flips `method_24346` and returns `field_5812`. Getting the item back from your own tamed ferret therefore always toggles its sitting state as a side effect. That is the first defect, and it comes straight from the missing return.

The second gap is in the same block. Its comment states that once `method_6181()` is true the feeding branch is never reached. Within that block, the only thing a tamed ferret does with a player's click is toggle sitting or return `field_5811`. There is no way to use the ferret's food on it after taming, even though the entity has a health pool of 20 from `createFerretAttributes` and fights alongside its owner through `method_6114`. A hurt pet can only wait for natural regeneration, if it gets any.

Here are two example inputs under the present lines. First, a tamed ferret owned by the player, not sitting, holding a stack of 2. The owner clicks with an empty hand and is not sneaking. The item is offered back as two one-item stacks and the held item is cleared. Then `method_24346(true)` runs and the result is `field_5812`, so the ferret sits. Second, the same owner clicks the ferret at 12 health while holding 5 of `class_1802.field_8726` and not sneaking. The hand-back block needs an empty hand and the packing block needs one too, so the `method_6181()` block toggles sitting. The berries stay at 5 and health stays at 12.

For the first problem the fix is local. Returning `field_5812` straight after clearing the held item, inside the server-only part of the hand-back block, ends the interaction there. I keep the return inside the `!method_8608()` check on purpose. On the client the block does nothing today and falls through, and the held item is a plain field rather than a `field_6011` entry, so the client copy is probably empty anyway. Returning early only on the server leaves client behaviour exactly as it is now.

I considered pulling the whole interaction apart into one helper per branch and having the method dispatch to them. The code suggests that shape, since every branch is already a self-contained block. But the packing block is already correct, and its condition is carefully balanced against the hand-back condition through `method_5715()`. Moving it buys nothing. It also risks changing which branch wins in some corner I have not thought through. The smaller move is to give each misbehaving branch a proper return or a new arm and leave the packing block alone.

For healing, I add an arm at the top of the `method_6181()` block, before the sit toggle. It applies when the player passes `method_6171`, the stack passes `method_6481`, and `method_6032()` is below `method_6063()`. The health check is what keeps the sit toggle working. An owner who happens to hold berries while the ferret is at full health still toggles sitting, exactly as today. I put the arm ahead of the toggle because a hurt ferret with food offered is the more specific case.

The amount healed needs a value, and there is nothing in the class to derive it from. I add a private constant of 4.0f next to the held-item field and document it there. It is private, so no other code can come to depend on it. The heal itself goes through `method_6025`, and only where `method_8608()` is false, which matches how the taming branch keeps its random roll and status bytes on the server.

Consuming the food has to happen the same way in both the healing and the taming arm. Today the taming arm decrements the stack by one unless `method_31549().field_7477` is set, and it does so on both sides so that the client's hand updates immediately. Rather than copy those three lines, I move them into a small private helper that both arms call. Then creative mode and the client-side decrement behave identically for the two uses of food.

The taming branch currently tests `stack.method_31574(class_1802.field_8726)` directly, while the healing arm asks `method_6481`. The comment on `method_6481` already says those are the same item. Having two spellings of the same rule invites them to drift apart, so the taming branch switches to `method_6481(stack)` as well. For every stack the result is the same as today, so the taming loop in the existing tests keeps receiving status 7 on success and 6 otherwise. The `class_1802` import is still needed by `method_6481` itself.

Several comments become false and need mending. The file header says the interaction does one of four things and ends with feeding by the `method_6481` item. It now does at most one thing per call, and the owner can heal a tamed ferret. The comment on `method_6481` names the feeding branch as its only user. The comment before the tamed block says feeding is never reached there. The comment on the hand-back clearing says no return follows. The comment before the taming branch describes the decrement inline, and that now lives in the helper. I rewrite each of these to match the new lines.

There are some edge cases. A sneaking owner with an empty hand still packs the ferret, because packing is checked before the tamed block and needs an empty hand, which food in hand can never satisfy. A non-owner holding berries on a tamed ferret fails `method_6171`, so neither heal nor toggle applies and the result stays `field_5811`. On the client the healing arm still consumes one item and returns `field_5812` when the synced health is below maximum. The actual heal happens only on the server. That mirrors the taming branch's split.

Here are the same two examples under the new lines. In the first, the two one-item stacks are offered and the held item is cleared. The method then returns `field_5812` immediately, and the ferret stays standing. In the second, the owner at 12 health with 5 berries ends with 4 berries, and the server heals the ferret to 16. Sitting is unchanged. A second click at 16 heals it to 20, with 3 berries left. A third click at full health falls through to the toggle, and the ferret sits.

A test should pin down three things. Clicking an owned ferret that holds items with an empty hand leaves `method_24345()` unchanged while still emptying `getHeldItem()`. An owned, hurt ferret fed one berry gains exactly the heal amount, capped at `method_6063()`, and loses one berry outside creative mode. At full health the same click still flips sitting.

@@ -1,9 +1,10 @@
 /*
  * Implements the ferret entity: a variant id lives in a field_6011 slot and one held item stack in
- * a plain field, and both are saved under "Variant" and "HeldItem". method_5992 does one of four
- * things: it hands the held stack back, packs the ferret into a variant-specific item carrying
- * StoredFerretData and then calls method_31472, lets a player passing method_6171 toggle
- * method_24346, or handles feeding with the item that method_6481 accepts. method_16077 passes
+ * a plain field, and both are saved under "Variant" and "HeldItem". method_5992 does at most one
+ * thing per call: it hands the held stack back, packs the ferret into a variant-specific item
+ * carrying StoredFerretData and then calls method_31472, lets the owner heal a hurt tamed ferret
+ * with the item that method_6481 accepts or otherwise toggle method_24346, or handles taming with
+ * that same item. method_16077 passes
  * hide, meat and the held item to method_7329, and method_5943 picks a variant.
  */
 package zaldatro.lachymod.net.entity.custom;
@@ -69,6 +70,12 @@
      */
     private class_1799 heldItem = class_1799.field_8037;
 
+    /**
+     * Health restored on the server each time the owner feeds a hurt, tamed ferret one item that
+     * method_6481 accepts; method_6025 keeps the result at or below method_6063().
+     */
+    private static final float FOOD_HEAL_AMOUNT = 4.0f;
+
     @Override
     protected void method_5959() {
 
@@ -114,8 +121,8 @@
     @Override
     public boolean method_6481(class_1799 stack) {
         class_1792 item = stack.method_7909();
-        // Only class_1802.field_8726 returns true, and it is the same item the feeding branch of
-        // method_5992 checks.
+        // Only class_1802.field_8726 returns true; method_5992 uses this check both for taming and
+        // for healing a tamed ferret.
         return item == class_1802.field_8726;
     }
 
@@ -141,9 +148,10 @@
                         if (!player.method_7270(singleItem)) {player.method_7328(singleItem, false);}
                     }
 
-                    // No return follows, so after clearing, control skips the packing branch and
-                    // goes on to the method_6181 checks below.
+                    // Returning here ends the interaction, so getting the item back neither toggles
+                    // method_24346 nor reaches the feeding branches below.
                     setHeldItem(class_1799.field_8037);
+                    return class_1269.field_5812;
                 }
             }
         }
@@ -184,10 +192,20 @@
             return class_1269.field_5812;
         }
 
-        // Once method_6181() is true the feeding branch is never reached: a player passing
-        // method_6171 toggles method_24346 when method_8608() is false, and every other case
-        // returns field_5811.
+        // Once method_6181() is true the taming branch is never reached. A player passing
+        // method_6171 and holding an item that method_6481 accepts feeds the ferret while
+        // method_6032() is below method_6063(): one item is consumed on both sides and only where
+        // method_8608() is false is FOOD_HEAL_AMOUNT restored. Otherwise that player toggles
+        // method_24346 when method_8608() is false, and every other case returns field_5811.
         if (this.method_6181()) {
+            if (this.method_6171(player) && this.method_6481(stack) && this.method_6032() < this.method_6063()) {
+                this.consumeFood(player, stack);
+
+                if (!this.method_73183().method_8608()) {
+                    this.method_6025(FOOD_HEAL_AMOUNT);
+                }
+                return class_1269.field_5812;
+            }
             if (this.method_6171(player) && !this.method_73183().method_8608()) {
                 this.method_24346(!this.method_24345());
                 return class_1269.field_5812;
@@ -195,13 +213,11 @@
                 return class_1269.field_5811;
             }
         }
-        // One item is removed on both sides unless method_31549().field_7477 is set; only where
-        // method_8608() is false does method_43048(3) decide, with 0 running the owner setup and
-        // sending status byte 7, and any other result sending byte 6.
-        if (stack.method_31574(class_1802.field_8726)) {
-            if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
+        // consumeFood removes one item on both sides unless method_31549().field_7477 is set; only
+        // where method_8608() is false does method_43048(3) decide, with 0 running the owner setup
+        // and sending status byte 7, and any other result sending byte 6.
+        if (this.method_6481(stack)) {
+            this.consumeFood(player, stack);
 
             if (!this.method_73183().method_8608()) {
                 if (this.field_5974.method_43048(3) == 0) {
@@ -235,6 +251,16 @@
 
     }
 
+    /**
+     * Removes one item from stack unless method_31549().field_7477 is set. Called on both sides by
+     * the taming and healing branches of method_5992, so the player's hand updates at once.
+     */
+    private void consumeFood(class_1657 player, class_1799 stack) {
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
